When the forecast settings card is disabled as a whole, a translucent cover over it is the only thing that stops the user. The controls underneath still count as enabled, so a keyboard or D-pad can reach them and toggle the forecast, send a test push or open the city and time choices. Make a disabled card truly inactive: its switch and all three buttons should be disabled, whatever the input method, and should take on their disabled look beneath the cover. A card that is enabled must behave and look as it does today, including a test push that works while the forecast itself is off.

The card has two separate flags. `isEnabled` is a parameter and speaks for the whole card, while `uiState.isForecastEnabled` speaks for the forecast settings inside it. At present only the second one reaches the controls. The `Switch` and the two change buttons take `enabled = uiState.isForecastEnabled`, and the test-push button passes no `enabled` argument, so it is always enabled.

`isEnabled` is used for something else: when it is false, a translucent overlay is drawn last in the `Box`, above the content. That works for touch, because a finger on the card lands on the overlay first. It is only a matter of stacking order, however. Compose does not treat a covered button as disabled, and moving focus with a keyboard or a D-pad does not take into account what is drawn on top.

Take `isEnabled = false` with `isForecastEnabled = true`. Under the present lines the `Switch` gets `enabled = true`, and so do all three buttons. With a hardware keyboard, a user can move focus to the test-push button and press Enter, and `uiState.onClickTestPush` runs although the card is shown as disabled. The switch is open to the same thing through `uiState.onToggleSwitch()`, and the change buttons through `onClickChangeCity` and `onClickChangeTime`.

The second case is `isEnabled = false` with `isForecastEnabled = false`. Here the switch and the change buttons are already disabled, but the test push is still live, since nothing but the overlay ever blocks it. So no value of the forecast flag makes a disabled card fully inactive.

The cure is to let the controls know about the card's flag. For the switch and the change buttons the right value is `isEnabled && uiState.isForecastEnabled`, because either flag alone is reason enough to block them. I compute that once in the card as `isForecastControlEnabled`. For the test push the right value is `isEnabled` alone, since the present comment states that this button is meant to work even when the forecast is off.

With the first example the new lines give false for `isForecastControlEnabled` and false for the test push, so every control is disabled. With `isEnabled = true` and `isForecastEnabled = false`, the switch and change buttons are disabled and the test push stays enabled, which is what happens today. With both flags true, everything is enabled, also as today. Only the cases with `isEnabled = false` come out differently.

I consider guarding the callbacks instead, so that each one does nothing while the card is disabled. That would stop the actions, but the controls would still take focus and still describe themselves as enabled, which is misleading in its own way. Passing `enabled` is the mechanism the change buttons already use, and it deals with input, focus and semantics together.

Another possibility is to make the overlay stronger, for instance by having it take focus or hide the content below from focus search. That keeps the rule in a place far from the controls and depends on details of focus handling. I prefer to keep the overlay as the visual sign of a disabled card and as the thing that takes stray taps, and to let each control carry its own state. Its comment should then say so, because it is no longer the only barrier.

The button row is the part that deserves restructuring. The two change buttons are the same code twice: each passes the forecast flag to `enabled` and then tests the same flag again to choose between `colorScheme.secondary` and `disabledContent` for the label. Swapping in a new condition means four places that must agree, and missing one would leave a button whose label contradicts its state. A private `ForecastChangeButton` takes one `isEnabled` value and uses it for both.

I also move the row itself into a private `ForecastActions` that receives `isTestPushEnabled` and `isChangeEnabled`. Two named parameters make it plain that the test push follows a different rule from its neighbours, which is the detail someone is most likely to flatten by accident later. Alignment to the end only makes sense inside the `Column`, so the card keeps `Modifier.align(Alignment.End)` and hands it over as the `modifier`. The order of the buttons and their labels stay the same.

There is a visible effect to accept. When the card is disabled, the labels and the switch take their disabled colors and the overlay with its 0.6 alpha still lies above them, so the card looks somewhat fainter than today when the forecast is on. I think that is right, since the controls really are disabled. The test-push label sets no color in `TestPush`, so it takes the content color that `TextButton` supplies, and that needs no extra handling.

Timing is an edge case too. If `isEnabled` turns false while a finger is already down on a button, the overlay appears above it, but the gesture has probably already been assigned to the button and can still finish as a click. Once the button itself becomes disabled, that pending press should be dropped. A control that holds focus at that moment should likewise give it up. Both follow from how Compose treats disabled clickables, and I would check them on a device.

The signature of `ForecastSettingsCard` does not change, and neither does what the card expects from `ForecastSettingsUiState`, so callers need no adjustment. The card still keeps neither flag itself. The file's opening comment and the KDoc do need new wording, because they describe `isEnabled` only as an overlay or do not say which flag wins.

A Compose UI test should cover the four combinations of the two flags and assert the enabled state of the switch and each button. The most valuable cases are `isEnabled = false` with the forecast on, where all four controls must be disabled, and `isEnabled = true` with the forecast off, where only the test push must be enabled. A further test can request focus on the test-push button of a disabled card, send an Enter key and assert that `onClickTestPush` is never called. Asserting on touch alone would prove little, because the overlay already stops taps today.

@@ -3,8 +3,9 @@
  * subtitle, the chosen point and time, and three text buttons: test push, change city and change
  * time. All text, flags and callbacks come from ForecastSettingsUiState, and the card keeps no
  * state of its own beyond an animated background color. Each change of uiState.shouldAnimate
- * flashes that background. The isEnabled flag covers the whole card with a tap-absorbing overlay,
- * while uiState.isForecastEnabled only disables the switch and the two change buttons.
+ * flashes that background. When isEnabled is false, the switch and all three buttons are disabled
+ * and a tap-absorbing overlay covers the whole card. When only uiState.isForecastEnabled is false,
+ * the switch and the two change buttons are disabled and the test push still works.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.components
 
@@ -46,7 +47,8 @@
 
 /**
  * The caller supplies isEnabled and uiState; the card only forwards taps to the callbacks in
- * uiState and never changes either value itself.
+ * uiState and never changes either value itself. isEnabled outranks uiState.isForecastEnabled: a
+ * disabled card has no active control, whatever the forecast flag says.
  */
 @Composable
 fun ForecastSettingsCard(
@@ -75,6 +77,9 @@
             animationSpec = tween(400, easing = LinearEasing)
         )
     }
+    // The switch and the change buttons need both flags. The overlay alone would not do, because
+    // keyboard focus still reaches controls that are merely covered.
+    val isForecastControlEnabled = isEnabled && uiState.isForecastEnabled
     val shape = RoundedCornerShape(4.dp)
     // Reading color.value here makes the card recompose on every animation frame, which is what
     // makes the background change visible.
@@ -111,7 +116,7 @@
                         checked = uiState.isForecastChecked,
                         onCheckedChange = { uiState.onToggleSwitch() },
                         modifier = Modifier.noRippleClickable { },
-                        enabled = uiState.isForecastEnabled,
+                        enabled = isForecastControlEnabled,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = MaterialTheme.colorScheme.onTertiary,
                             checkedTrackColor = MaterialTheme.colorScheme.secondary,
@@ -148,50 +153,17 @@
                         style = MaterialTheme.typography.titleLarge.standard()
                     )
                 }
-                // FlowRow wraps the buttons onto another line when they do not fit, and align(End)
-                // puts the group at the right even though the Column aligns to the start.
-                FlowRow(modifier = Modifier.align(Alignment.End)) {
-                    // This button has no enabled argument, so it works even when the forecast is
-                    // off; only the overlay can block it.
-                    TextButton(
-                        onClick = uiState.onClickTestPush,
-                        content = { TestPush() }
-                    )
-                    TextButton(
-                        onClick = uiState.onClickChangeCity,
-                        enabled = uiState.isForecastEnabled,
-                        content = {
-                            Text(
-                                text = stringResource(R.string.button_forecast_change_city),
-                                style = MaterialTheme.typography.labelLarge.standard().copy(
-                                    color = if (uiState.isForecastEnabled) {
-                                        MaterialTheme.colorScheme.secondary
-                                    } else {
-                                        AppTheme.colors.disabledContent
-                                    }
-                                )
-                            )
-                        }
-                    )
-                    TextButton(
-                        onClick = uiState.onClickChangeTime,
-                        enabled = uiState.isForecastEnabled,
-                        content = {
-                            Text(
-                                text = stringResource(R.string.button_forecast_change_time),
-                                style = MaterialTheme.typography.labelLarge.standard().copy(
-                                    color = if (uiState.isForecastEnabled) {
-                                        MaterialTheme.colorScheme.secondary
-                                    } else {
-                                        AppTheme.colors.disabledContent
-                                    }
-                                )
-                            )
-                        }
-                    )
-                }
+                // align(End) puts the buttons at the right even though the Column aligns to the
+                // start. The test push follows the card alone, so it works with the forecast off.
+                ForecastActions(
+                    uiState = uiState,
+                    isTestPushEnabled = isEnabled,
+                    isChangeEnabled = isForecastControlEnabled,
+                    modifier = Modifier.align(Alignment.End),
+                )
             }
-            // Translucent overlay that swallows clicks while the card is disabled
+            // Translucent overlay that marks the whole card as disabled and swallows stray taps.
+            // The controls below it are disabled in their own right and do not rely on it.
             if (!isEnabled) {
                 // Because this is drawn last in the Box, it sits above the content.
                 // matchParentSize covers the card without changing its size, and 0.6 alpha leaves
@@ -207,6 +179,63 @@
     }
 }
 
+/**
+ * The text buttons at the foot of the card. The caller decides which of them can act:
+ * isTestPushEnabled is for the test push alone, isChangeEnabled is for both change buttons.
+ */
+@Composable
+private fun ForecastActions(
+    uiState: ForecastSettingsUiState,
+    isTestPushEnabled: Boolean,
+    isChangeEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // FlowRow wraps the buttons onto another line when they do not fit.
+    FlowRow(modifier = modifier) {
+        // The label sets no color, so it takes the content color of the button in either state.
+        TextButton(
+            onClick = uiState.onClickTestPush,
+            enabled = isTestPushEnabled,
+            content = { TestPush() }
+        )
+        ForecastChangeButton(
+            text = stringResource(R.string.button_forecast_change_city),
+            isEnabled = isChangeEnabled,
+            onClick = uiState.onClickChangeCity,
+        )
+        ForecastChangeButton(
+            text = stringResource(R.string.button_forecast_change_time),
+            isEnabled = isChangeEnabled,
+            onClick = uiState.onClickChangeTime,
+        )
+    }
+}
+
+/** A change button whose label color always follows the same flag as the button itself. */
+@Composable
+private fun ForecastChangeButton(
+    text: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = isEnabled,
+        content = {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.labelLarge.standard().copy(
+                    color = if (isEnabled) {
+                        MaterialTheme.colorScheme.secondary
+                    } else {
+                        AppTheme.colors.disabledContent
+                    }
+                )
+            )
+        }
+    )
+}
+
 /** The label of the test-push button, as on the other notification cards. */
 @Composable
 private fun TestPush() {
